Stakes often fail to appear even where good nether ground is close by. Each candidate near the origin is scanned straight down from three blocks above it. If that starting point is inside terrain, the candidate is rejected at once, even when open floor sits a few blocks higher. If the column is open, the scan can fall any distance, so a stake can land far below the origin. The ground check also lets in non-solid blocks whose id merely contains "nether". Stakes should find real, solid floor within a bounded window around each candidate.

The feature's main method draws up to five candidates around the origin, with x and z offsets from -3 to 3 and y offsets from -1 to 3. It hands each one to getTopSolidBlock and keeps the first that isValidStakePosition accepts. getTopSolidBlock starts three blocks above the candidate, capped at world.method_31600() - 1. It walks down until it meets a state that is not method_26215 and passes method_26234, then returns the spot above it. If nothing matches, it stops at world.method_31607() and returns the spot above that.

The first weakness is the starting point. If the block three above the candidate is already solid, the loop breaks on its first check and the method returns the block above it. In the Nether that block is usually more netherrack. isValidStakePosition then sees a non-air state and rejects the candidate. Take origin (10,64,10) with draws 2, 0 and -1, which give (12,64,9). Suppose netherrack fills that column up to y=70 and air begins at 71. The scan starts at 67, breaks there, and returns (12,68,9), which is solid. The candidate is lost even though a perfectly good floor lies three blocks higher. When the origin sits in a thick mass of rock, every draw can fail this way, and the feature places nothing.

The second weakness is the opposite case. When the column is open, the loop keeps descending until it finds solid ground or reaches the bottom of the world. Nothing holds the result near the origin vertically. Over a tall cavern, a stake can end up dozens of blocks below where the feature was meant to decorate. Lava also gets an odd path. It is not air, but it fails method_26234, so the scan passes through a lava lake to the rock underneath. It then returns a spot inside the lava, which is rejected only afterwards. All of that work is spent on a column that never had a chance.

The third weakness is the ground test. isValidStakePosition accepts any block whose registry id contains "nether". It never asks whether that block can actually hold anything. Today getTopSolidBlock mostly shields it, because the returned spot normally sits on a solid block. The method itself does not guarantee this, though. A non-solid block such as "minecraft:nether_sprouts" would pass the substring test.

I want a floor search that works in both directions. If the candidate is buried, it should climb to the nearest air pocket. If the candidate is in air, it should fall to whatever lies beneath. Both moves need fixed limits. One way would be to keep the current scan and just raise its starting height. That still fails for any column where rock reaches above the new start, and it leaves the drop unbounded. Another way would be to rely on more attempts, but more draws only spreads the same failure over more columns. Climbing from the candidate itself reaches the floor directly. I also keep the starting height clamped between world.method_31607() and world.method_31600() - 1, so the search never reads outside the build range.

The new search lives in a private method that replaces getTopSolidBlock. Nothing outside the class calls it. It returns a position or null. It climbs while the state is not method_26215. It gives up after MAX_CLIMB steps, or when it would pass the top limit. Then it falls while the state beneath is method_26215, giving up after MAX_DROP steps or at the world bottom. The last step demands that the state beneath be non-air and pass method_26234. Lava, fire and plants therefore end the search with null, rather than letting it carry on underneath them. Returning null keeps the failure explicit. The caller just skips to the next attempt instead of passing a doomed position to isValidStakePosition.

With the new lines, the example column behaves differently. The candidate at (12,64,9) is netherrack, so the search climbs through 65 to 71, which is seven steps and within the limit of eight. At 71 the state beneath is solid netherrack, so the search returns (12,71,9). The registry check passes "minecraft:netherrack", and a stake goes there. A candidate hanging in open air drops at most sixteen blocks. If no floor turns up in that range, it yields null. Under the old lines that candidate would have fallen without limit.

I pick eight for the climb and sixteen for the drop and name them as constants next to a constant for the five attempts. The loop reads MAX_ATTEMPTS instead of the literal 5. The random draws keep the same calls in the same order: three method_39332 calls per attempt, then one method_43048 in placeRandomStake. The stake-type choice and the block write stay as they are. A given seed can still produce a different stake than before, because more candidates now succeed and the loop stops earlier or later.

isValidStakePosition gets its own solid-support check before the id comparison. The support position is pos.method_10074(). The check rejects a state that is method_26215 or fails method_26234. The new search already ensures this, but the check makes the method correct on its own and closes the substring loophole for non-solid blocks. The list of five exact ids and the "nether" substring stay unchanged. "minecraft:nether_bricks" still passes, "minecraft:stone" still fails, and "minecraft:nether_sprouts" now fails.

Several comments have to follow the change. The header describes the search with getTopSolidBlock and needs to describe climbing and dropping within a window. The comment on placePos gives the example candidate (12,64,9), and it should now say that the candidate is moved onto a floor afterwards. The comment "All five candidates failed" stays literally true, but I reword it to refer to every candidate, to match the constant. The Javadoc of the search and of isValidStakePosition both get rewritten. Each one keeps a worked example.

Now the edges. A candidate whose y lies above the build top is clamped down to the top limit. If that block is solid, the climb stops at once and returns null. The drop loop stops once the mutable reaches world.method_31607(), and a final check returns null there too. The search therefore never looks below the bottom. The returned value is built as floor.method_10084(), which is an immutable position, so isValidStakePosition and placeRandomStake never hold the mutable cursor. A one-block air gap under a ledge counts as a valid floor spot, just as it did before.

A test should pin down several cases. The air-only layout must still place nothing: every candidate drops sixteen blocks without finding anything and yields null. A layer of stone must still place nothing, since the floor is found but "minecraft:stone" fails the registry check. The registry lookup of "stake_feature" must still return INSTANCE. On top of that, I would add a case where the origin sits inside a netherrack slab a few blocks thick. Any stake that appears must stand on top of the slab, never inside it. Another case should put a nether-ground floor far more than sixteen blocks below the origin, and that layout must place nothing. A third case should surround netherrack with nether sprouts, and those sprouts must never count as support.

The existing test that generates over several seeds and inspects the placed updates should keep passing in spirit. Every placement still lands on air above accepted nether ground and is still one of the four stake blocks. Registration, INSTANCE and the configuration type are untouched, so ModFeatures needs no change.

@@ -1,9 +1,11 @@
 /*
  * Places one of four stake blocks near a feature origin when a suitable surface is found.
- * method_13151 draws up to five nearby candidates, moves each through getTopSolidBlock, and keeps
- * the first one that isValidStakePosition accepts. placeRandomStake then chooses the block and
- * writes it. A single INSTANCE is built at class load, and register adds it under
- * "legendarymonuments:stake_feature".
+ * method_13151 draws up to five nearby candidates, moves each onto the nearest floor with
+ * findFloor, and keeps the first one that isValidStakePosition accepts. A candidate that lands
+ * inside solid terrain climbs to the air above it, and one that hangs over open space drops onto
+ * the ground below, both within a fixed window around the candidate. placeRandomStake then
+ * chooses the block and writes it. A single INSTANCE is built at class load, and register adds it
+ * under "legendarymonuments:stake_feature".
  */
 package github.jorgaomc.world;
 
@@ -25,6 +27,13 @@
 public class StakeFeature extends class_3031<class_3111> {
     public static final class_3031<class_3111> INSTANCE = new StakeFeature();
 
+    // Number of nearby candidates drawn before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // How far findFloor may climb out of solid terrain to reach an air pocket.
+    private static final int MAX_CLIMB = 8;
+    // How far findFloor may fall through air before the candidate counts as floating.
+    private static final int MAX_DROP = 16;
+
     private StakeFeature() {
         super(class_3111.field_24893);
     }
@@ -41,10 +50,10 @@
         class_5819 random = context.method_33654();
 
         // Stays null until a candidate passes. Offsets span -3..3 on x and z and -1..3 on y, so
-        // origin (10,64,10) with draws 2, 0 and -1 tries (12,64,9).
+        // origin (10,64,10) with draws 2, 0 and -1 tries (12,64,9) before it is moved onto a floor.
         class_2338 placePos = null;
         // Find a valid position to spawn the stake
-        for (int attempts = 0; attempts < 5 && placePos == null; attempts++) {
+        for (int attempts = 0; attempts < MAX_ATTEMPTS && placePos == null; attempts++) {
             // Try to find a position within 3 blocks in each direction
             class_2338 tryPos = pos.method_10069(
                     random.method_39332(-3, 3),
@@ -52,8 +61,12 @@
                     random.method_39332(-3, 3)
             );
             
-            // Get the top solid block
-            tryPos = getTopSolidBlock(world, tryPos);
+            // Move the candidate onto the nearest floor within the climb and drop window
+            tryPos = findFloor(world, tryPos);
+            if (tryPos == null) {
+                // Buried too deep, floating too high, or over something that is not solid ground
+                continue;
+            }
             
             // Verify the position is valid
             if (isValidStakePosition(world, tryPos)) {
@@ -61,7 +74,7 @@
             }
         }
 
-        // All five candidates failed, and false means nothing was placed.
+        // Every candidate failed, and false means nothing was placed.
         if (placePos == null) {
             return false;
         }
@@ -71,27 +84,59 @@
     }
 
     /**
-     * Scans down from three above pos, capped at world.method_31600() - 1, to the first state that
-     * is not method_26215 and passes method_26234, then returns method_10084 of that spot. If
-     * nothing matches, the scan stops at world.method_31607(). For example, y=64 starts the scan
-     * at 67 unless the cap is lower.
+     * Moves pos onto the nearest floor in its column, starting at pos clamped between
+     * world.method_31607() and world.method_31600() - 1. If that state is not method_26215, the
+     * search climbs up to MAX_CLIMB blocks, never past the top limit, to the first air state. From
+     * there it falls through method_26215 states for up to MAX_DROP blocks, never below the bottom
+     * limit. The result is the last air spot when the state beneath it is not method_26215 and
+     * passes method_26234; otherwise the column has no usable floor and null is returned. For
+     * example, a candidate at y=64 inside terrain whose top is y=70 climbs to y=71 and returns it,
+     * and a candidate above lava returns null because lava is not solid.
      */
-    private class_2338 getTopSolidBlock(class_5281 world, class_2338 pos) {
-        class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(), Math.min(pos.method_10264() + 3, world.method_31600() - 1), pos.method_10260());
-        while (mutable.method_10264() > world.method_31607()) {
-            class_2680 state = world.method_8320(mutable);
-            if (!state.method_26215() && state.method_26234(world, mutable)) {
-                break;
+    private class_2338 findFloor(class_5281 world, class_2338 pos) {
+        int top = world.method_31600() - 1;
+        int bottom = world.method_31607();
+        int startY = Math.max(bottom, Math.min(pos.method_10264(), top));
+        class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(), startY, pos.method_10260());
+
+        // Climb out of solid terrain until an air pocket is reached
+        int climbed = 0;
+        while (!world.method_8320(mutable).method_26215()) {
+            if (climbed >= MAX_CLIMB || mutable.method_10264() >= top) {
+                return null;
+            }
+            mutable.method_10100(0, 1, 0);
+            climbed++;
+        }
+
+        // Fall through air until something sits directly beneath
+        int dropped = 0;
+        while (mutable.method_10264() > bottom && world.method_8320(mutable.method_10074()).method_26215()) {
+            if (dropped >= MAX_DROP) {
+                return null;
             }
             mutable.method_10100(0, -1, 0);
+            dropped++;
         }
-        return mutable.method_10084();
+
+        if (mutable.method_10264() <= bottom) {
+            return null;
+        }
+
+        // Only a solid block counts as a floor; lava, fire and plants do not
+        class_2338 floor = mutable.method_10074();
+        class_2680 below = world.method_8320(floor);
+        if (below.method_26215() || !below.method_26234(world, floor)) {
+            return null;
+        }
+        return floor.method_10084();
     }
 
     /**
-     * Needs a method_26215 state at pos, and below it a block whose registry id equals one of five
-     * listed ids or contains "nether". So "minecraft:nether_bricks" passes by the substring test,
-     * while "minecraft:stone" fails.
+     * Needs a method_26215 state at pos, and below it a solid block (not method_26215 and passing
+     * method_26234) whose registry id equals one of five listed ids or contains "nether". So
+     * "minecraft:nether_bricks" passes by the substring test, "minecraft:stone" fails, and a
+     * non-solid block such as "minecraft:nether_sprouts" fails even though its id contains "nether".
      */
     private boolean isValidStakePosition(class_5281 world, class_2338 pos) {
         // Check if there's air at the position where we'll place the stake
@@ -99,8 +144,14 @@
             return false;
         }
 
+        // Check if the block below is solid ground that can hold the stake
+        class_2338 belowPos = pos.method_10074();
+        class_2680 below = world.method_8320(belowPos);
+        if (below.method_26215() || !below.method_26234(world, belowPos)) {
+            return false;
+        }
+
         // Check if the block below is a valid nether block
-        class_2680 below = world.method_8320(pos.method_10074());
         String blockName = class_7923.field_41175.method_10221(below.method_26204()).toString();
         return blockName.equals("minecraft:netherrack") || 
                blockName.equals("minecraft:soul_soil") ||
